When a request is made without a network connection, the manager shows a toast, closes the loading dialog and returns. The caller's callback and list listener hear nothing. For the paged survey-draft list, onGetPageStart has already been posted, so the list is left waiting for a finish or error that never comes. Screens with their own spinners or retry buttons cannot react either.

Callers should be able to opt in to having an offline attempt reported as an ordinary failure, with the same message the toast shows. The present behaviour must stay the default.

Today, operateHomePageInfo first stores the path in mUrl and the token-augmented map in paramJson. For the survey-draft list it posts an onGetPageStart task to the main-looper handler. Then it builds the response handler and checks connectivity. When NetUtils reports no connection, it shows a toast with "网络连接异常！请检查网络设置", calls SysAlertDialog.cancelLoadingDialog() and returns. The comment says so directly: no success or failure callback follows. The only signs of the failure are the toast and the closed loading dialog.

That is a real gap for anything beyond the loading dialog. A fragment calling getClientList that shows its own refresh indicator has no onFailure to hook into, so the indicator stays up. The survey-draft path is worse: the page-start notice was posted before the connectivity check. The item listener gets onGetPageStart and then nothing, so the page-finish or error pairing it probably relies on is broken.

I don't want to change what existing screens see. Some of them may already do their own thing after the toast, and a new onFailure could show a second message or trigger a retry loop. So the report is opt-in. I'll add a boolean field, default false, with isReportOffline and setReportOffline. Callers on a shared instance or a freshly constructed one keep today's behaviour until they ask for more. Every current use calls only initlize and the request methods, so none of them changes.

The message should be the toast text, not a new string. I'll pull "网络连接异常！请检查网络设置" into a private static final constant and use it both for the toast and the failure message. The toast text stays character for character what it is now.

Routing should match where a failure for that path normally goes. failedCallBack already does that for transport errors: the unverified-users path goes to the item listener, and everything else goes to requestCallback, each skipped when null. For most paths, calling failedCallBack with the offline message is right. The survey-draft path is different. Its page start went to m_itemLoadListener, but failedCallBack would send it to requestCallback, which a page-list screen may never set. For that path I'll call m_itemLoadListener.onError directly so the start and the error reach the same listener. I am not changing failedCallBack's own routing for real transport errors on that path. That would alter what callers get today, and the task does not ask for it.

Timing matters. If I called failedCallBack synchronously from inside the offline branch, two things would go wrong. First, the survey-draft onError would fire before the posted onGetPageStart, since that task only runs when the main looper gets to it. Second, the failure would arrive while the caller is still inside getClientList or a similar method, before it has finished setting up its own state. Posting the report through m_viHandle fixes both. The main looper runs tasks in post order, so onGetPageStart runs first and the error second. Every caller gets the failure after its request method returns, which is how network replies reach it anyway.

Because the report runs later, mUrl may have been overwritten by another request in between. failedCallBack switches on mUrl. The response handler already deals with this by restoring mUrl = url before dispatching, and the posted task will do the same. I'll also capture m_bFirstPage at the moment of posting so onError carries the flag that belongs to this request. For the survey path that flag was just set from bFirstPage a few lines earlier.

Take getClientList called offline as an example. Today the user sees the toast, the loading dialog closes, and requestCallback receives nothing. With reporting on, the user still sees the same toast and the dialog still closes. Shortly after, on the main thread, requestCallback.onFailure("/api-customer/customer/list", "网络连接异常！请检查网络设置") arrives, provided initlize supplied a callback.

For the survey-draft path with reporting on, the listener gets onGetPageStart() and then onError(bFirstPage, "/api-house/house/surveyDraftList", that same message), in that order. With the flag off, the result is exactly as now: the page start and nothing after it.

nextPage interacts cleanly. Offline, it does not raise m_nCurrentPage, rewrites pageNum with the current value and calls operateHomePageInfo with bFirstPage false. With reporting on, that attempt now produces a failure for the last path, and the counter still does not move. A later retry therefore asks for the same page. I'll note the report in nextPage's offline comment.

A few comments become stale and need updating. The offline-branch comment must say a callback can follow. The handler field's comment says it exists for the onGetPageStart post and now also carries the offline report. The class header should mention the option. failedCallBack's doc describes transport errors only, but it now also receives offline reports for non-paged paths. I'll place the new helper just above failedCallBack so that doc can be corrected in the same spot. A null requestCallback or m_itemLoadListener is skipped exactly as failedCallBack already skips them, so enabling the flag without initlize cannot crash the posted task.

A test should pin down a few things. With the default setting, an offline request produces the toast and no callback. With the flag on, a non-paged path produces exactly one onFailure with the toast text and the request's own path, even if another request changes mUrl before the looper runs. The survey-draft path must deliver onGetPageStart before onError, to the item listener and not to requestCallback. Online behaviour must be unchanged whatever the flag says.

@@ -6,7 +6,8 @@
  * then posts. When a reply arrives, the handler restores mUrl, and successCallBack sends
  * paged-list paths to jsonAnalysis and the item listener, and all others to analysis, which
  * converts data with Gson and calls requestCallback. The callback and Activity come from initlize
- * or initlizePage, so one of them should run before the first request.
+ * or initlizePage, so one of them should run before the first request. Offline attempts only show
+ * a toast unless setReportOffline(true) asks for them to be reported as failures as well.
  */
 package com.talnelix.clientresource.http;
 
@@ -97,10 +98,20 @@
      * same map.
      */
     private Map<String,String> paramJson;
-
-    /**
-     * Bound to the main looper so the posted onGetPageStart call runs on the UI thread; the
-     * callback returns false and handles no messages itself.
+    /**
+     * When true, a request attempted while offline is also reported as a failure, after the toast,
+     * through the listener that a transport error on that path would reach. Off by default.
+     */
+    private boolean m_bReportOffline = false;
+    /**
+     * Text of the offline toast, also passed as the failure message when offline reporting is on.
+     */
+    private static final String OFFLINE_MESSAGE = "网络连接异常！请检查网络设置";
+
+    /**
+     * Bound to the main looper so the posted onGetPageStart call and the offline failure report run
+     * on the UI thread, in the order they were posted; the callback returns false and handles no
+     * messages itself.
      */
     private final Handler m_viHandle = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -137,6 +148,15 @@
     public void setPageSize(int PAGE_SIZE) {
         this.PAGE_SIZE = PAGE_SIZE;
     }
+    public boolean isReportOffline() {
+        return m_bReportOffline;
+    }
+    /**
+     * Turns on or off the failure report for requests attempted without a network connection.
+     */
+    public void setReportOffline(boolean reportOffline) {
+        this.m_bReportOffline = reportOffline;
+    }
 
     /**
      * Stores the Activity and the general result callback used by analysis, failedCallBack and
@@ -162,7 +182,8 @@
         if (null == paramJson){
             return;
         }
-        // Offline nothing is sent, so the page counter stays where it is.
+        // Offline nothing is sent, so the page counter stays where it is; with offline reporting
+        // on, the attempt is still reported as a failure for the last path.
         if (NetUtils.isNetworkConnected(m_context))
             m_nCurrentPage++;
         try{
@@ -401,11 +422,14 @@
                 }
             };
         }
-        // Offline, the user gets a toast and the loading dialog is closed, and the method returns
-        // without any success or failure callback.
+        // Offline, the user gets a toast and the loading dialog is closed, and nothing is sent.
+        // Unless offline reporting is switched on, no success or failure callback follows.
         if( !NetUtils.isNetworkConnected(m_context)){
-            Toast.makeText(m_context,"网络连接异常！请检查网络设置",Toast.LENGTH_SHORT).show();
+            Toast.makeText(m_context,OFFLINE_MESSAGE,Toast.LENGTH_SHORT).show();
             SysAlertDialog.cancelLoadingDialog();
+            if (m_bReportOffline){
+                postOfflineFailure(url);
+            }
             return;
         }
         if (uploadFile != null){
@@ -596,7 +620,35 @@
     }
 
     /**
-     * Handles transport errors: the unverified-users path goes to the item listener, and every
+     * Reports an offline attempt at url as a failure. It is posted to the main thread so it comes
+     * after a page-start notice already posted for the same request and after the caller returns.
+     * The survey-draft list goes to the item listener, as its page start did; every other path
+     * goes through failedCallBack.
+     */
+    private void postOfflineFailure(final String url) {
+        final boolean bFirstPage = m_bFirstPage;
+        m_viHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have changed mUrl before this runs, so restore it.
+                mUrl = url;
+                switch (url) {
+                    case "/api-house/house/surveyDraftList":
+                        if (m_itemLoadListener != null) {
+                            m_itemLoadListener.onError(bFirstPage, url, OFFLINE_MESSAGE);
+                        }
+                        break;
+                    default:
+                        failedCallBack(OFFLINE_MESSAGE);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles transport errors and, when offline reporting is on, offline attempts on paths other
+     * than the survey-draft list: the unverified-users path goes to the item listener, and every
      * other path goes to requestCallback; each target is skipped when it is null.
      */
     private void failedCallBack(String errorMessage) {
